The tree loader only understands features whose geometry is a single Point. A response that groups several trees under one MultiPoint feature cannot be read: its coordinates are an array of positions, so reading a longitude from it throws. That failure escapes the main-thread task and the whole batch of trees is lost. The loader should accept MultiPoint features and place one tree at each position, using the feature's seed, size and month for every tree. Point features, empty responses and everything that happens after the trees are built should behave as they do today.

Today the loader takes the `features` array from the response text and sizes `models` at five doubles per feature. For each feature it reads `geometry.coordinates` as one `[longitude, latitude]` pair, so the whole design assumes one feature is one Point and one tree. Nothing looks at the geometry's `type`. The array length and each write offset (`i * 5`) are both tied to the feature index.

A MultiPoint feature breaks that assumption. Its `coordinates` holds one array per position, so `coordinates.getDouble(0)` finds a nested array where a number should be, and org.json throws. The catch in `run` passes every `Throwable` through `sneakyThrow`. The exception therefore leaves the runnable unwrapped on the main handler, which `TreeLoadTask` posts it to. By then `loading` has already been set to false, but `setModels`, the layer update and the bookkeeping never run. One grouped feature costs the whole batch. A server that groups trees sharing seed, size and month into one feature is an obvious way to shrink responses, so supporting this is a real gap and not a theoretical one.

The fix has two parts. First, tree count and feature count are now different numbers, so the loader needs the total number of positions before it can allocate `models`. I count in a first pass: a Point contributes one tree, and a MultiPoint contributes `coordinates.length()` trees. The second pass writes into the array with a running offset instead of `i * 5`. I considered growing a list of doubles and converting it at the end. But `TreeMeshNative.setModels` wants a `double[]`, and two cheap passes over an already parsed `JSONArray` avoid boxing and copying. The file already works directly with a flat array, and I keep it that way.

Second, the five-value write now happens in two places, once per Point and once per MultiPoint position. I move it into a small static helper that takes the array, the offset, a position and the properties, and returns the next offset. This keeps the layout of longitude, latitude, seed, size and month written down in one place. A second helper decides MultiPoint from `geometry.optString("type")`. I use `optString` so that a geometry without a `type` still counts as a Point, exactly as every geometry counts today. Only the literal `MultiPoint` switches behaviour. A third helper returns the position count for the first pass. The count and write helpers declare `JSONException` because org.json's getters throw it, so that import is needed.

Every position in a MultiPoint shares the feature's `seed`, `size` and `month`. That is the meaning of putting them on one feature, so I do not invent a per-position variation of the seed. If grouped trees ever need to look different, the server can split them into separate features.

Edge cases. An empty `features` array gives zero trees, a zero-length `models` array and the same `setModels` call as today, so that comment stays true. A MultiPoint with an empty coordinates array contributes no trees and no bytes, and the offsets stay consistent because both passes use the same count. Other geometry types such as LineString are still read as if they were a Point. They fail or misread just as before, and I leave that unchanged because the task is only about MultiPoint. Malformed features still throw through `sneakyThrow` exactly as now.

Nothing after the parse changes. `treeMesh.layer.update()`, `layer.source.invoke()`, `lastOrigin`, `hasModels`, `lastMonth` and `lastLoadTime` are set in the same order from the same values. Callers construct the loader the same way, and `TreeLoadTask` needs no change.

Two examples. A response with two Point features at (10, 50) and (11, 51) currently gives `models` of length 10, with the first tree at indices 0 to 4 and the second at 5 to 9. After the change, the first pass counts 2, the length is still 10, and the running offset advances 0 then 5, so the array is identical. A response with one MultiPoint feature holding three positions, with seed 4, size 2 and month 12, currently throws at the first `getDouble(0)` and places nothing. After the change the count is 3 and `models` has length 15. Positions land at indices 0, 5 and 10, and each is followed by 4, 2 and 12.

Comments have to follow the code. The inline example "feature i = 2 fills models[10] through models[14]" only holds when every feature before it is a Point, so I qualify it. I also extend the file's header, which says the response becomes a flat array of tree models, to say how Point and MultiPoint features map onto trees.

A test should feed a mixed response, a Point followed by a MultiPoint of two positions, and check that `setModels` receives fifteen values in feature order with the shared properties repeated. It should also confirm that a Point-only response produces the same array as before, and that a MultiPoint with empty coordinates adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched tree response to the snowfall layer. It clears the layer's loading flag first.
  * Unless the layer is closed or its style has changed since the request, it parses the response
- * text into a flat array of tree models and hands them to the native mesh. It then refreshes the
+ * text into a flat array of tree models and hands them to the native mesh. A Point feature gives
+ * one tree; a MultiPoint feature gives one tree per position, each sharing the feature's seed,
+ * size and month. It then refreshes the
  * mesh layer and source and records origin, model flag, zoom value and load time. A null response
  * only clears the loading flag.
  */
@@ -10,6 +12,7 @@
 import com.quaririo.foxtms_navigation.trees.TreeMeshNative;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.geometry.LatLng;
 
@@ -51,21 +54,29 @@
                 // response.first must be JSON text whose object has a features array; parse errors
                 // leave through sneakyThrow unwrapped.
                 JSONArray features = new JSONObject((String)response.first).getJSONArray("features");
+                int count = features.length();
+                // Trees are counted first, since a MultiPoint feature holds several positions.
+                int trees = 0;
+                for (int i = 0; i < count; i++) {
+                    trees += positionCount(features.getJSONObject(i).getJSONObject("geometry"));
+                }
                 // five values per tree: longitude, latitude, seed, size, month
-                double[] models = new double[features.length() * 5];
-                int count = features.length();
+                double[] models = new double[trees * 5];
+                int offset = 0;
                 for (int i = 0; i < count; i++) {
                     JSONObject feature = features.getJSONObject(i);
-                    JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+                    JSONObject geometry = feature.getJSONObject("geometry");
+                    JSONArray coordinates = geometry.getJSONArray("coordinates");
                     JSONObject properties = feature.getJSONObject("properties");
-                    int offset = i * 5;
-                    // Coordinates are read as [longitude, latitude]; for example, feature i = 2
-                    // fills models[10] through models[14].
-                    models[offset] = coordinates.getDouble(0);
-                    models[offset + 1] = coordinates.getDouble(1);
-                    models[offset + 2] = properties.getDouble("seed");
-                    models[offset + 3] = properties.getDouble("size");
-                    models[offset + 4] = properties.getDouble("month");
+                    // Positions are read as [longitude, latitude]; in a response of Point features
+                    // only, feature i = 2 fills models[10] through models[14].
+                    if (isMultiPoint(geometry)) {
+                        for (int j = 0; j < coordinates.length(); j++) {
+                            offset = writeTree(models, offset, coordinates.getJSONArray(j), properties);
+                        }
+                    } else {
+                        offset = writeTree(models, offset, coordinates, properties);
+                    }
                 }
                 // The whole array goes to the native mesh in one call, so an empty features array
                 // passes a zero-length array.
@@ -84,6 +95,25 @@
         }
     }
 
+    // A geometry without a type is read as a Point, as every geometry was before MultiPoint support.
+    private static boolean isMultiPoint(JSONObject geometry) {
+        return "MultiPoint".equals(geometry.optString("type"));
+    }
+
+    private static int positionCount(JSONObject geometry) throws JSONException {
+        return isMultiPoint(geometry) ? geometry.getJSONArray("coordinates").length() : 1;
+    }
+
+    // Writes one tree at offset and returns the offset of the next tree.
+    private static int writeTree(double[] models, int offset, JSONArray position, JSONObject properties) throws JSONException {
+        models[offset] = position.getDouble(0);
+        models[offset + 1] = position.getDouble(1);
+        models[offset + 2] = properties.getDouble("seed");
+        models[offset + 3] = properties.getDouble("size");
+        models[offset + 4] = properties.getDouble("month");
+        return offset + 5;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
